The phrase drill can freeze part-way through a question. Each audio step is a separate MediaPlayer, and when one clip cannot be loaded the drill simply stops. The pictures never appear, the answer timer never starts, or the drill never moves to the next question. The user is then left on a silent screen. The feedback, reveal and prompt audio are also hand-written as deep chains of nested callbacks, with the move-to-next-question logic copied in two places.

Wanted: every playback step always reaches its next step, skipping a clip that cannot be played, while keeping today's order and behaviour.

Today every piece of audio in this activity is played with the same pattern. It calls MediaPlayer.create with a Uri and stores the result in the shared mediaPlayer field. It starts it, and in the completion listener it releases it and creates the next one. playMusic plays the phrase and then, on completion, switches to the picture pair and calls playFindMusic. playFindMusic plays the find prompt, then replays the phrase from the uri field, then calls startAnswer. Case 20001 plays the yes clip, the "this is" clip and the phrase, then moves on. errorPlay plays the "this is" clip and the phrase, then moves on.

The weakness is what happens when MediaPlayer.create returns null, which it does whenever a clip cannot be fetched or decoded. These are remote mp3 files, so that is a realistic outcome. Almost every step handles null with a bare return, and each step's comments say so: "if the player cannot be created, the chain stops here and no answer phase begins", and "a null player at any step stops the chain there". Stopping the chain is not harmless, because nothing else drives the drill forward. If the phrase clip fails in playMusic, the screen stays on the single-picture layout and no timer starts. The picture listeners are still null from firstLoad, so the child can do nothing. If the "this is" clip fails after a correct answer, clickCount stays at 1 and nextQuestion-style logic never runs, so the drill stops on that question for good. Only the first step of playFindMusic escapes this: a null player makes start throw, and the catch calls startAnswer. The replay of the phrase right after it again just returns.

Take one example. At level 1, with markNumber 0, the phrase mp3 is unreachable. Message 10086 calls playMusic, create returns null, and the method returns. The user sees the first layout forever, with no timer, no taps and no results screen. With the new code the same input plays nothing for the phrase. It still shows both pictures with leftImg visible and plays the find prompt. It skips the phrase replay and calls startAnswer, which starts the workTime countdown and installs the tap listeners.

A second example: the answer is correct but the "this is" clip fails. Today the yes clip plays, its completion creates a null player and returns, and the activity is stuck. With the new code the yes clip plays, the "this is" clip is skipped, the phrase plays, and the question moves on through firstLoad(index, 1).

I want one mechanism for all four chains rather than four more null checks in four more nested listeners. The nesting is already three levels deep in case 20001, and each level repeats the same release, null and create steps. I will add a private playSequence that takes an array of Uris, a starting position and a Runnable to run when the sequence ends. It creates the player for the clip at that position. If creation fails it moves straight to the next position. Otherwise it installs a completion listener that releases the finished player, clears the field and recurses with the next position. When the position passes the end of the array it runs the Runnable. Because it keeps using the mediaPlayer field, the code that stops playback from outside still works unchanged: rightOrError, errorPlay's opening release, stopPalyer and message 3421 all look at that field. A player released from outside never delivers its completion callback, so stopping the current clip also abandons the rest of its sequence. That is exactly how the nested chains behave today, for example when a tap during the retry prompt stops the prompt.

I considered another way, suggested by the one place that already copes: wrapping each step in try and catch and calling the next step from the catch, as playFindMusic does. That would keep the nesting and spread exception handling over every level, so I prefer the sequence. I also considered doing nothing on failure and posting a retry message. But a clip that failed once will very likely fail again, and the drill matters more than any single audio cue.

The end-of-question logic in case 20001 and in errorPlay is the same block copied twice. It resets clickCount, returns to the first layout below level 3, and either asks the second phrase of the pair or advances index, resets rightCount and loads the next pair. With both chains turned into sequences, the natural Runnable for both is that block, so I will move it into one private nextQuestion method. Its comment will carry the explanation that each question gets at most two attempts before moving on.

In case 20001 and errorPlay the phrase Uri was chosen inside the completion callback of the "this is" clip, from markNumber, between audioUrl and audioUrl2. I will pick it before building the array. That gives the same value, because markNumber only changes in firstLoad, which runs after the sequence finishes. The yes clip keeps the uri2 local already parsed at the top of case 20001. The new local in case 20001 sits in the switch's shared scope, but no other case declares a variable with that name.

One behaviour change is worth saying plainly. In playFindMusic, a failing find prompt used to jump straight to startAnswer without replaying the phrase. Now the phrase is still replayed before answering opens, which matches what the prompt is for. When every clip of a sequence fails, the Runnable runs synchronously inside the caller. For playMusic, that leads to playFindMusic and then startAnswer. For the feedback and reveal paths it leads to nextQuestion and then firstLoad. firstLoad only posts a delayed 10086, or calls intentActivity at the end of the list, so the recursion stays shallow: at most three skipped clips deep.

Several comments become false and must be mended. These are the file header sentence about playback being chained through completion listeners, playMusic's javadoc about the chain stopping, playFindMusic's note about create returning null and the catch block, and the feedback-chain comment in case 20001. The comment in case 10086 about the retry replaying only the find prompt and the phrase stays true. So does stopPalyer's description of the delayed release.

Nothing a caller sees changes. The activity is still started by intent from the two adapters, with the same extras. It still fills funcResult the same way and still opens ResultActivity with the same bundle. Result recording in case 20001 and errorPlay runs before any audio and is not touched. The billing message and the exit handling in onPause and onResume stay as they are.

A test should pin a few things. With all clips loadable, the order of clips and the final action are the same as before. In particular, after a correct first phrase, firstLoad is called with the same index and mark 1. After a correct or revealed second phrase, index is one higher and rightCount is 0. A sequence whose middle clip cannot be created should still run its final action. A sequence with no loadable clips should run it immediately. Stopping the current player from rightOrError should not let the abandoned sequence's action run later.

@@ -2,8 +2,8 @@
  * Runs a phrase-recognition drill in which each list item is a pair of phrases, and each phrase of
  * the pair becomes one question in turn. For each question it loads both pictures, plays the
  * phrase audio, a find prompt and the phrase again, then starts a countdown and accepts one tap on
- * a picture. Playback is chained through MediaPlayer completion listeners that share the single
- * mediaPlayer field, while handler messages drive delays, image arrival, answer feedback and
+ * a picture. Playback runs as clip sequences that share the single mediaPlayer field and skip any
+ * clip that cannot be loaded, while handler messages drive delays, image arrival, answer feedback and
  * periodic billing requests. Per-pair results build up in funcResult and go to ResultActivity when
  * the list ends or the user leaves.
  */
@@ -229,21 +229,13 @@
 	}
 
 	/**
-	 * Plays the current phrase audio once; if the player cannot be created, the chain stops here
-	 * and no answer phase begins.
+	 * Plays the current phrase audio once, then shows the picture pair and moves on to the find
+	 * prompt; if the phrase cannot be loaded, the pictures still appear and the prompt follows.
 	 */
 	private void playMusic() {
-		mediaPlayer = MediaPlayer.create(context, uri);
-		if (mediaPlayer == null) {
-			return;
-		}
-		mediaPlayer.start();
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		playSequence(new Uri[] { uri }, 0, new Runnable() {
 			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-
+			public void run() {
 				// After the phrase is heard, the screen switches to the picture pair; the marker
 				// over the target picture shows at levels 0 and 1, and level 0 also hides the
 				// other picture.
@@ -281,39 +273,43 @@
 	 * 播放提示文件
 	 */
 	private void playFindMusic() {
-		try {
-			Uri urifind = Uri.parse(urlVideofind);
-			// If create returns null, start throws and the catch block still opens answering, so a
-			// failed prompt does not stall the question.
-			mediaPlayer = MediaPlayer.create(context, urifind);
-			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-					// Uses the uri field set by firstLoad, so it replays the phrase of the current
-					// question.
-					mediaPlayer = MediaPlayer.create(context, uri);
-					if (mediaPlayer == null) {
-						return;
+		// Plays the find prompt and then the phrase of the current question from the uri field set
+		// by firstLoad; answering opens afterwards even if either clip cannot be loaded.
+		playSequence(new Uri[] { Uri.parse(urlVideofind), uri }, 0,
+				new Runnable() {
+					@Override
+					public void run() {
+						startAnswer();
 					}
-					mediaPlayer.start();
-					mediaPlayer
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mediaPlayer.release();
-									mediaPlayer = null;
-									startAnswer();
-								}
-							});
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			startAnswer();
-		}
+				});
+	}
+
+	/**
+	 * Plays clips one after another from position through the shared mediaPlayer field and then
+	 * runs onDone; a clip whose player cannot be created is skipped so that the drill keeps
+	 * moving. Releasing mediaPlayer from outside abandons the rest of the sequence.
+	 */
+	private void playSequence(final Uri[] clips, final int position,
+			final Runnable onDone) {
+		if (position >= clips.length) {
+			if (onDone != null)
+				onDone.run();
+			return;
+		}
+		mediaPlayer = MediaPlayer.create(context, clips[position]);
+		if (mediaPlayer == null) {
+			playSequence(clips, position + 1, onDone);
+			return;
+		}
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				mediaPlayer = null;
+				playSequence(clips, position + 1, onDone);
+			}
+		});
+		mediaPlayer.start();
 	}
 
 	/**
@@ -585,73 +581,20 @@
 				funcResult.add(results);
 
 			}
-			// Feedback chain: the yes clip, then the "this is" clip, then the phrase, then the
-			// next question; a null player at any step stops the chain there.
-			mediaPlayer = MediaPlayer.create(context, uri2);
-			if (mediaPlayer == null) {
-				break;
-			}
-			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-					Uri uri2 = Uri.parse(urlVideoThis);
-					mediaPlayer = MediaPlayer.create(context, uri2);
-					if (mediaPlayer == null) {
-						return;
-					}
-					mediaPlayer.start();
-					mediaPlayer
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									Uri uri;
-									if (markNumber == 0)
-										uri = Uri.parse(audioUrl);
-									else
-										uri = Uri.parse(audioUrl2);
-									mediaPlayer.release();
-									mediaPlayer = null;
-									mediaPlayer = MediaPlayer.create(context,
-											uri);
-									if (mediaPlayer == null) {
-										return;
-									}
-									mediaPlayer.start();
-									mediaPlayer
-											.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-												@Override
-												public void onCompletion(
-														MediaPlayer mp) {
-													mediaPlayer.release();
-													mediaPlayer = null;
-													clickCount = 0;// 置完成
-													if (level < 3) {
-														firstLinear
-																.setVisibility(View.VISIBLE);
-														secondLinear
-																.setVisibility(View.GONE);
-													}
-													// After the first phrase the same pair continues
-													// with the second phrase, and after the second the
-													// next pair starts with a fresh rightCount.
-													if (markNumber == 0) {
-														firstLoad(index, 1);
-													} else {
-														index++;
-														rightCount = 0;
-														firstLoad(index, 0);
-													}
-												}
-											});
-								}
-							});
-
-				}
-			});
+			// Feedback sequence: the yes clip, then the "this is" clip, then the phrase, then the
+			// next question; a clip that cannot be loaded is skipped so the drill still moves on.
+			Uri phraseUri;
+			if (markNumber == 0)
+				phraseUri = Uri.parse(audioUrl);
+			else
+				phraseUri = Uri.parse(audioUrl2);
+			playSequence(new Uri[] { uri2, Uri.parse(urlVideoThis), phraseUri },
+					0, new Runnable() {
+						@Override
+						public void run() {
+							nextQuestion();
+						}
+					});
 			break;
 		case 10086:
 			// remindTime 1 means a retry, so only the find prompt and the phrase replay; the
@@ -727,6 +670,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves on after a question ends, whether it was answered or revealed: the same pair continues
+	 * with its second phrase, and after the second the next pair starts with a fresh rightCount.
+	 */
+	private void nextQuestion() {
+		clickCount = 0;// 置完成
+		if (level < 3) {
+			firstLinear.setVisibility(View.VISIBLE);
+			secondLinear.setVisibility(View.GONE);
+		}
+		if (markNumber == 0) {
+			firstLoad(index, 1);
+		} else {
+			index++;
+			rightCount = 0;
+			firstLoad(index, 0);
 		}
 	}
 
@@ -797,50 +759,20 @@
 		secondLinear.setVisibility(View.GONE);
 		contentImg.setVisibility(View.GONE);
 		// 播放正确答案：这是
-		Uri uri3 = Uri.parse(urlVideoThis);
-		mediaPlayer = MediaPlayer.create(context, uri3);
-		if (mediaPlayer == null) {
-			return;
-		}
-		mediaPlayer.start();
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				Uri uri;
-				if (markNumber == 0)
-					uri = Uri.parse(audioUrl);
-				else
-					uri = Uri.parse(audioUrl2);
-				mediaPlayer.release();
-				mediaPlayer = null;
-				mediaPlayer = MediaPlayer.create(context, uri);
-				if (mediaPlayer == null) {
-					return;
-				}
-				mediaPlayer.start();
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		Uri phraseUri;
+		if (markNumber == 0)
+			phraseUri = Uri.parse(audioUrl);
+		else
+			phraseUri = Uri.parse(audioUrl2);
+		// Advances the same way as a correct answer, so each question gets at most two attempts
+		// before moving on; an unloadable clip is skipped rather than stalling the drill.
+		playSequence(new Uri[] { Uri.parse(urlVideoThis), phraseUri }, 0,
+				new Runnable() {
 					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-						clickCount = 0;// 置完成
-						if (level < 3) {
-							firstLinear.setVisibility(View.VISIBLE);
-							secondLinear.setVisibility(View.GONE);
-						}
-						// Advances the same way as a correct answer, so each question gets at most
-						// two attempts before moving on.
-						if (markNumber == 0) {
-							firstLoad(index, 1);
-						} else {
-							index++;
-							rightCount = 0;
-							firstLoad(index, 0);
-						}
+					public void run() {
+						nextQuestion();
 					}
 				});
-			}
-		});
 	}
 
 	@Override
